When someone submits a group search while the list is still refreshing, the new keyword is stored but nothing runs it. The list stays on the previous results, now highlighted with the new text, until the user refreshes by hand. A search submitted while the refresh layout is still settling is lost the same way.

The latest keyword should be searched automatically once the list is idle, unless the running refresh already covers it. Rows, highlight and further pages must always belong to one keyword. What search returns stays as it is; the host hears the late search start and finish like any other.

Today search does two things in a fixed order. It overwrites the keyword field and then looks at the refresh layout. If the layout is missing or its state is Refreshing, it returns false and stops. Otherwise it calls autoRefresh and returns true. The comment above it says openly that the keyword is kept for the next refresh, but nothing in the method arranges for a next refresh. The user has to pull the list down to get the answer to a question already asked.

The second half of the problem is that one field plays two roles. The keyword field is both what the user wants now and what the rows on screen were fetched with. The two are the same only until search is called with a different keyword. As soon as search is called during a refresh, the field describes the wanted search, while requestDataSuccess passes that same field to the adapter as the highlight for rows that answer the older one.

Take a refresh running for "north" when the user submits "south". Under the present lines the field becomes "south", the state is Refreshing, and search returns false. When the "north" rows arrive, setKeyword receives "south", so the list shows groups matching "north" marked up for "south". No refresh follows. If the user then scrolls for more, the presenter probably reads the keyword through getKeyword again and appends a page of "south" groups beneath the "north" ones.

With the change the same input goes differently. search records "south" as the requested keyword, leaves the current keyword at "north", marks a search as pending and still returns false. The "north" rows arrive and are highlighted for "north". When the layout returns to its None state, the pending search calls autoRefresh, onRefresh takes "south" over before the base class does its work, and the next rows and their highlight both belong to "south".

There is a quieter variant. The check in search only recognises Refreshing, yet the layout passes through other states, such as the closing animation after a refresh. In RefreshFinish the present code calls autoRefresh and returns true, but the library accepts an automatic refresh only from the idle state, so the call has no effect. The caller is told the search has begun and nothing happens. So I want the pending mark to cover every state that is not None, not just the one that search tests for.

That leads me to separate the wanted keyword from the current one and let onRefresh be the only place where one becomes the other. Every refresh goes through it, whether it comes from a pull, from the first load or from a search, so a manual pull during the wait also satisfies the pending search and clears the mark. The takeover has to come before super.onRefresh, because that call most likely starts the fetch, and the header comment says the refresh reads the keyword back through getKeyword.

The obvious shortcut is to call autoRefresh at the end of requestDataSuccess and requestDataFaile. I reject it because the layout is then most likely still closing its header, so the call would be ignored for the reason above. It would also need the same handling on both the success and the failure path. Waiting for the layout itself to report None covers both outcomes with one rule, provided the base class ends the refresh after a failure, as it presumably does.

Another option is to cancel the running request and start over at once. That would give a faster answer, but it needs cooperation from the presenter, and I do not know whether it can drop a request in flight. Letting the older refresh finish costs one extra result set on screen for a moment, and those rows are at least labelled correctly now. I prefer the version that stays inside this fragment.

For the idle signal I use the layout's multi-purpose listener through SimpleMultiPurposeListener, overriding only onStateChanged. The restart is posted rather than called straight from the callback, so the layout completes its own transition before a new refresh begins. The layout holds just one such listener, so it still has to be checked that the list base class does not install its own; if it does, the two would have to be combined.

Because the restart is posted, the world may have moved on by the time it runs. The user may have started dragging the list, in which case the state is no longer None and the method returns without touching the mark; the next return to None tries again. The view may also be gone, since the layout can report None while it is being detached, and I check getView for that. A keyword still waiting then is taken over by the refresh that initComplete starts for a new view.

Repeated submissions need some care. If "north" is running and the user submits "north" again, a second identical refresh would be waste, so during Refreshing the mark is set only when the wanted keyword differs from the current one. Null and the empty string count as equal there, matching the line that turns an empty keyword into an empty string. If the user submits "south" and then goes back to "north" before the refresh ends, the mark is cleared and nothing more runs. Several different submissions collapse into the last one.

The contract with the caller stays put. The activity that owns the fragment tests the result of search in an if, so I keep the exact meaning: false when there is no layout or a refresh is running, true otherwise. A search that waits for a running refresh therefore still answers false, which I think is right, since it has not started. What the host does notice is one more onSearchStart(true), followed by the usual finish call, when the waiting search runs; that is the same signal any refresh gives.

Calling search before the view exists must also keep working. There the layout is null, the requested keyword is stored, the mark is set and false comes back. initComplete first installs the state listener and then starts its automatic refresh as before, and onRefresh adopts the stored keyword and clears the mark. No second refresh follows, because by the time the layout is idle nothing is pending.

A test should pin down the "north" and "south" case: search returns false, the first rows get "north" as highlight, exactly one further refresh follows, and it asks for "south". Next to it I want the same keyword submitted twice leading to no extra refresh, a search during RefreshFinish that returns true and really runs, and a failed first refresh that still lets the waiting search go. A last case should call search before the view is there and expect a single refresh with that keyword.

@@ -3,8 +3,9 @@
  * GroupHistoryAdapter and returns the tapped group to the calling activity. A refresh or load-more
  * asks the presenter to fetch data. The presenter calls requestDataSuccess, which reapplies the
  * keyword highlight, and then updateHeadCount. The host activity, when it implements
- * HistoryListener, is told when each search starts and finishes. search stores a new keyword and
- * starts a refresh that reads it back through getKeyword.
+ * HistoryListener, is told when each search starts and finishes. search stores the wanted keyword
+ * and starts a refresh, which takes the keyword over and reads it back through getKeyword. While
+ * the refresh layout is busy the search waits, and it starts once the layout is idle again.
  */
 package hik.business.ebg.ceqmphone.ui.pickgroup.list;
 
@@ -18,6 +19,7 @@
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
+import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 
 import hik.business.ebg.ccmphone.entry.CcmPhoneExtraManager;
 import hik.business.ebg.ccmphone.entry.CcmPhoneExtraTitleListener;
@@ -32,7 +34,29 @@
 import java.util.List;
 
 public class GroupListFragment2 extends CustomListFragment<GroupListContract.View2, GroupListPresenter, BaseEmptyAdapter> implements GroupListContract.View2 {
+  /**
+   * The keyword of the refresh that ran last or is running now. Only onRefresh replaces it, so the
+   * rows, their highlight and every further page belong to the same search.
+   */
   private String keyword;
+  /**
+   * The keyword asked for last through search. onRefresh makes it the current keyword.
+   */
+  private String requestedKeyword;
+  /**
+   * True while a requested search still waits for a refresh to take its keyword over.
+   */
+  private boolean searchPending;
+  /**
+   * Starts the waiting search. It is posted, so the refresh layout completes its own state change
+   * before a new refresh begins.
+   */
+  private final Runnable pendingSearchTask = new Runnable() {
+    @Override
+    public void run() {
+      startPendingSearch();
+    }
+  };
   private HistoryListener listener;
   /**
    * Read from the arguments in initComplete; when true, a chosen group is also sent to every
@@ -67,6 +91,7 @@
 
   @Override
   protected void initComplete() {
+    watchRefreshState();
     mRefreshLayout.autoRefresh();
     if(getActivity() instanceof HistoryListener){
       this.listener=(HistoryListener)getActivity();
@@ -78,6 +103,10 @@
 
   @Override
   public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+    // Every refresh searches with the latest requested keyword, so nothing is left waiting. This
+    // comes first because the fetch reads the keyword.
+    keyword = requestedKeyword;
+    searchPending = false;
     super.onRefresh(refreshLayout);
     listener.onSearchStart(true);
   }
@@ -95,6 +124,7 @@
   @Override
   public void requestDataSuccess(boolean flag, List list, boolean isMore) {
     super.requestDataSuccess(flag, list, isMore);
+    // The keyword these rows were fetched with, even when a newer search is already waiting.
     ((GroupHistoryAdapter) mDataAdapter).setKeyword(keyword);
     listener.onSearchFinish(true);
   }
@@ -156,15 +186,57 @@
   }
 
   /**
-   * The keyword is stored even when false is returned, so the next refresh still searches with it.
-   * The method returns false before the view exists or while a refresh is already running.
+   * Searches with the given keyword as soon as the refresh layout allows it. Of several searches
+   * asked for while the layout is busy, only the last one runs.
+   * The method returns false before the view exists or while a refresh is already running. The
+   * keyword is stored even then: the first refresh of the view uses it, or a new refresh follows
+   * the running one if that one fetches a different keyword.
    */
   public boolean search(String keyword) {
-    this.keyword = keyword;
-    if (mRefreshLayout == null || mRefreshLayout.getState() == RefreshState.Refreshing) {
+    this.requestedKeyword = keyword;
+    this.searchPending = true;
+    if (mRefreshLayout == null) {
       return false;
     }
+    if (mRefreshLayout.getState() == RefreshState.Refreshing) {
+      // Nothing has to follow when the running refresh already fetches this keyword.
+      this.searchPending = !isCurrentKeyword(keyword);
+      return false;
+    }
+    startPendingSearch();
+    return true;
+  }
+
+  /**
+   * Null and empty keywords count as the same search, as they do in getKeyword.
+   */
+  private boolean isCurrentKeyword(String other) {
+    return TextUtils.isEmpty(other) ? TextUtils.isEmpty(keyword) : other.equals(keyword);
+  }
+
+  /**
+   * Picks up a waiting search each time the refresh layout becomes idle, whether the refresh
+   * before it succeeded or failed.
+   */
+  private void watchRefreshState() {
+    mRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
+      @Override
+      public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        if (newState == RefreshState.None && searchPending) {
+          refreshLayout.getLayout().post(pendingSearchTask);
+        }
+      }
+    });
+  }
+
+  /**
+   * The layout only accepts an automatic refresh while it is idle. In any other state the search
+   * keeps waiting, and the next change to the idle state tries again.
+   */
+  private void startPendingSearch() {
+    if (!searchPending || getView() == null || mRefreshLayout.getState() != RefreshState.None) {
+      return;
+    }
     mRefreshLayout.autoRefresh();
-    return true;
   }
 }
